When a passenger changes the seat count while inviting a driver, the price can fall out of step with it. The old amount stays on the page until a reply arrives, an open route popup never takes up a later price, and an invitation can go out at zero before any price is known.

The page and popup should say the price is being worked out while none is known, then show and send the latest price received. Confirming without a price should tell the passenger to wait and ask for it again. A cancelled popup should stay closed until seats are picked again.

The price on this screen depends on the seat count, but the two are held apart. The seat picker writes the new count into passengerStroke at once, while priceData keeps whatever the last reply was until onPriceLoaded runs again. Between those two moments the stroke describes one trip and the amounts describe another, and nothing tells the passenger so.

The route popup has the sharper form of the problem. The picker asks for a price only while routePopup is null, and onPriceLoaded does something in the popup path only while routePopup is null. Once a popup exists, a pick changes only the seat count, and a reply only replaces priceData. The labels stay as they were when the popup was built, and so does the price already stored in passengerStroke, unless the passenger happens to tap one of the two rows, which updates the stored price alone.

Take two picks in quick succession in the popup path. The passenger picks two seats and then three before any reply, so two requests go out and the stroke holds three seats. Suppose the first reply has a pooling price of "12.0" and the second "18.0". Under the present code the first reply builds the popup and stores "12.0", and the second assigns priceData and stops there. Confirming then passes three seats with "12.0" to modifyStroke. With the new code the second reply relabels the open popup and stores "18.0", so the same tap sends three seats with "18.0".

The on-page path fails at the other end. At first load it shows one seat with pooling, and while priceData is null both labels are built from "0.0" and the stroke gets "0.0" as its price. The bottom button does not look at this: it calls fillPublishInfo with a null priceData and publishes. At best that is an invitation priced at zero, and if fillPublishInfo reads the bean without a check, which I would have to look up, it is probably a crash. Under the new code that tap shows a short message, asks for the price again and publishes nothing.

So I want priceData to mean one thing: a price received since the last seat pick, or null. A pick goes through reloadPrice, which clears it, refreshes whatever is on screen and sends the request. The popup no longer suppresses that request. Because the refresh runs before the reply, the on-page seat text also follows the pick immediately instead of waiting for the network.

A null price then needs a look of its own. Zero is a bad stand-in because it reads as a real amount, so both rows show "计价中" under the option name, without the currency unit or the highlighting. I leave "0.0" as the value stored in the stroke meanwhile, since the stroke already carries that on first load when the request goes out. What changes is that neither the on-page button nor the popup's confirm lets it through.

Blocking alone would be dangerous. I see no failure callback in the code I am touching, so a request that dies would leave a plain disabled button stuck for good. That is why checkPriceReady sends the request again as well as showing the message. The cost is that an impatient passenger may cause several requests, but they all carry the current stroke, so their replies should agree.

Those extra requests do raise one hazard. Today any reply that finds routePopup null opens a popup, so a spare reply landing after the passenger cancels would bring it straight back, and the same would happen after a successful invitation. I therefore record, at the moment of a pick, whether a popup is wanted, and clear that once one opens. Later replies refresh an open popup or just update priceData; they no longer conjure a new one.

The labels are the other half of the work. The popup and the page each build the same two-line text by hand, with four long-lived StringBuilders between them, and adding a waiting state to each copy would mean writing it four times. I put the label text in showPriceLabels and showAmount and let both surfaces pass their own text views. The builders served only to avoid small allocations on a rare user action, so ordinary concatenation is enough.

Storing the choice gets the same treatment. selectTogetherOption reads priceData directly, which is safe only as long as a popup never outlives its price. Now a popup can be open with the price cleared, so a tap on either row would crash there. Both selection methods go through storeOption, which already has the right fallback in the on-page version. I leave the methods that mark the rows separate, because their views differ and merging them would enlarge the change without helping the price.

The refresh keeps the passenger's choice. showCurrentPrices passes passengerStroke.getIs_pooling() back in, so someone who chose to travel alone and then changes seats sees both amounts update with the same row still marked. Only a newly built popup and the page's first load go to pooling by default, as they do now. updatePriceTexts stays public with the same parameter, since the presenter may call it.

One gap remains, and I prefer to state it than to hide it. onPriceLoaded receives a bean with no sign, as far as I use it, of which seat count it answers. In the example above, there is a short window after the first reply in which "12.0" stands beside three seats, and replies arriving out of order would leave the older one in place. Counting outstanding requests would break as soon as one failed silently, and a proper match needs the request's seat count handed back by the presenter. What I can promise here is that the latest price to arrive is what is shown and sent.

Callers should notice nothing in how they open the screen. NearbyPassengerListAdapter starts it with "Main_ChengKe" and so gets the new waiting text and the check on the button. WaitAcceptOrderActivity starts it with "Main", whose button goes to the confirm dialog without consulting priceData, and that branch keeps doing so.

Tests should pin the order of events more than the wording. In the popup path, two picks followed by replies of "12.0" and "18.0" must leave the stroke at "18.0" with pooling chosen, and a confirm with no price must not reach modifyStroke but must request again. A reply after cancel must leave routePopup null, and the next pick must allow one again. On the page, tapping the button before the first reply must not call publishStroke, and after a reply it must. A last case should pick the solo row, change seats, and check that the solo price of the new reply is the one stored.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.seldenor.yueyun.ridesharing.R;
 import cn.seldenor.yueyun.ridesharing.bean.GetStrokePriceBean;
@@ -105,27 +106,28 @@
     private OptionsPickerView seatPicker = null;
 
     /**
-     * Last price reply from the presenter; it stays null until onPriceLoaded runs, and
-     * updatePriceTexts and selectPingZuoOption fall back to "0.0" while it is null.
+     * Shown in place of an amount while priceData is null.
+     */
+    private static final String PRICE_PENDING = "计价中";
+    /**
+     * Latest price received since the last seat pick. It is null before the first reply and again
+     * from each pick until the next reply; no invitation that needs a price is sent meanwhile.
      */
     private GetStrokePriceBean.DataBean priceData;
     /**
-     * Non-null while a route popup exists; the seat picker only requests a new price while this is
-     * null, and onPriceLoaded only opens a popup while this is null.
+     * Non-null while a route popup exists; onPriceLoaded refreshes that popup, and only opens a
+     * new one while this is null.
      */
     private BuilderPopupWindow routePopup;
+    /**
+     * Set by a seat pick made without a route popup and cleared once one opens, so a spare price
+     * reply cannot reopen a popup that was cancelled or confirmed.
+     */
+    private boolean routePopupWanted = false;
     private RelativeLayout togetherLayout, unTogetherLayout;
     private TextView carpoolText, notCarpoolText;
     private ImageView togetherImage, unTogetherImage;
     private LinearLayout priceLayout;
-    /**
-     * Four builders reused across calls; each is cleared before it is refilled, so labels never
-     * accumulate old text.
-     */
-    private StringBuilder carpoolBuilder;
-    private StringBuilder notCarpoolBuilder;
-    private StringBuilder poolingPriceBuilder;
-    private StringBuilder soloPriceBuilder;
 
     private PublishStrokeInfoBean publishStrokeInfo;
 
@@ -139,8 +141,8 @@
     }
 
     /**
-     * Runs only from onPriceLoaded, after priceData is assigned, so the parseDouble calls on its
-     * prices below have a reply to read.
+     * Runs only from onPriceLoaded, after priceData is assigned, so a new popup opens with real
+     * amounts. A popup that is already up is refreshed through updateRoutePrices instead.
      */
     private void showRoutePopup() {
         if (routePopup == null) {
@@ -179,41 +181,9 @@
             togetherImage = view.findViewById(R.id.img_together);
             unTogetherImage = view.findViewById(R.id.img_unTogether);
 
-            if (carpoolBuilder == null) {
-                carpoolBuilder = new StringBuilder();
-            }
-            // The builder is emptied first, so a rebuilt popup does not append to the earlier
-            // label.
-            carpoolBuilder.delete(0, carpoolBuilder.length());
-            String carpoolPrice = CommonUtils.formatAmount(Double.parseDouble(priceData.getPinzuo_price()));
-
-            carpoolBuilder.append(getString(R.string.car_pooling))
-                    .append("\n")
-                    .append(carpoolPrice)
-                    .append(getString(R.string.rmb_yuan));
-            // The label has two lines, the option name and then the amount with the currency unit;
-            // only the amount substring is highlighted.
-            carpoolText.setText(SpannableUtil.highlight(this, 2, 26,
-                    carpoolBuilder.toString(),
-                    new String[]{carpoolPrice}));
-
-            if (notCarpoolBuilder == null) {
-                notCarpoolBuilder = new StringBuilder();
-            }
-            notCarpoolBuilder.delete(0, notCarpoolBuilder.length());
-            String notCarpoolPrice = CommonUtils.formatAmount(Double.parseDouble(priceData.getPrice()));
-
-            notCarpoolBuilder.append(getString(R.string.not_car_pooling))
-                    .append("\n")
-                    .append(notCarpoolPrice)
-                    .append(getString(R.string.rmb_yuan));
-            notCarpoolText.setText(SpannableUtil.highlight(this, 2, 26,
-                    notCarpoolBuilder.toString(),
-                    new String[]{notCarpoolPrice}));
-
-            // Defaults to pooling, which also writes is_pooling 1 and the pooling price into
-            // passengerStroke before the user picks anything.
-            selectTogetherOption(1);
+            // Labels both rows and defaults to pooling, which also writes is_pooling 1 and the
+            // pooling price into passengerStroke before the user picks anything.
+            updateRoutePrices(1);
 
             togetherLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -245,8 +215,12 @@
             tv_confirm_invite.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // After a new seat pick the popup may still be waiting for its price.
+                    if (!checkPriceReady()) {
+                        return;
+                    }
                     // Sends whatever seat count, pooling flag and price passengerStroke holds at
-                    // that moment, as set by the seat picker and selectTogetherOption.
+                    // that moment, as set by the seat picker, the rows and the latest price reply.
                     presenter.modifyStroke(passengerStroke.getStroke_id(), passengerStroke.getSeat_num(), passengerStroke.getIs_pooling(), passengerStroke.getPrice(), passingDriver.getId());
                 }
             });
@@ -311,12 +285,9 @@
                     selectedSeatNum = seatNum1 + 1;
                     passengerStroke.setSeat_num(selectedSeatNum);
 
-                    // A price reply reaches onPriceLoaded, which in "Main_ChengKe" refreshes the
-                    // seat text and prices and otherwise opens the route popup. While a popup is
-                    // up, the pick only changes the stroke.
-                    if (null == routePopup) {
-                        presenter.requestStrokePrice(passengerStroke);
-                    }
+                    // The price on hand belongs to the earlier seat count, so it is dropped and a
+                    // new one is requested, whether or not a route popup is up.
+                    reloadPrice();
                 }
 
             });
@@ -371,6 +342,9 @@
                 // the driver's seat count.
                 showSeatPicker(4);
             } else if ("Main_ChengKe".equals(fromType)) {
+                if (!checkPriceReady()) {
+                    return;
+                }
                 publishStrokeInfo = new PublishStrokeInfoBean();
                 // The presenter copies the driver trip, passenger stroke and current prices into
                 // the new bean before publishing it.
@@ -506,8 +480,8 @@
             showDownImage.setVisibility(View.VISIBLE);
             renNumLayout.setVisibility(View.VISIBLE);
             pzUnPzLayout.setVisibility(View.VISIBLE);
-            // Starts at one seat and pooling, showing zero prices until requestStrokePrice answers
-            // through onPriceLoaded.
+            // Starts at one seat and pooling, showing the waiting text instead of amounts until
+            // requestStrokePrice answers through onPriceLoaded.
             updateSeatNum(1);
 
             int is_pooling = 1;
@@ -597,6 +571,14 @@
         pingZuoText.setSelected(option == 1);
         unPingZuoImage.setVisibility(option == 0 ? View.VISIBLE : View.GONE);
         pingZuoImage.setVisibility(option == 1 ? View.VISIBLE : View.GONE);
+        storeOption(option);
+    }
+
+    /**
+     * Writes the pooling flag and its price into the stroke. The "0.0" kept while no price is
+     * known is never sent from here, because checkPriceReady holds the invitation back.
+     */
+    private void storeOption(int option) {
         passengerStroke.setIs_pooling(option);
         if (null != priceData) {
             passengerStroke.setPrice(option == 1 ? priceData.getPinzuo_price() : priceData.getPrice());
@@ -606,9 +588,7 @@
     }
 
     /**
-     * Same selection rule as selectPingZuoOption, but for the route popup's views. It reads
-     * priceData without a null check, which holds because the popup is only built after a price
-     * reply.
+     * Same selection rule as selectPingZuoOption, but for the route popup's views.
      */
     private void selectTogetherOption(int option) {
         unTogetherLayout.setSelected(option == 0);
@@ -618,44 +598,48 @@
         unTogetherImage.setVisibility(option == 0 ? View.VISIBLE : View.GONE);
         togetherImage.setVisibility(option == 1 ? View.VISIBLE : View.GONE);
 
-        passengerStroke.setIs_pooling(option);
-        passengerStroke.setPrice(option == 1 ? priceData.getPinzuo_price() : priceData.getPrice());
-    }
-
-    /**
-     * Rebuilds both on-page price labels from priceData, using zero when it is null, then applies
-     * the selection, so the stored price follows the latest reply.
+        storeOption(option);
+    }
+
+    /**
+     * Labels a pooling row and a travelling-alone row from priceData, or with the waiting text
+     * while there is no price for the chosen seat count.
+     */
+    private void showPriceLabels(TextView poolingView, TextView soloView) {
+        if (null == priceData) {
+            poolingView.setText(getString(R.string.car_pooling) + "\n" + PRICE_PENDING);
+            soloView.setText(getString(R.string.not_car_pooling) + "\n" + PRICE_PENDING);
+        } else {
+            showAmount(poolingView, R.string.car_pooling, priceData.getPinzuo_price());
+            showAmount(soloView, R.string.not_car_pooling, priceData.getPrice());
+        }
+    }
+
+    /**
+     * The label has two lines, the option name and then the amount with the currency unit; only
+     * the amount substring is highlighted.
+     */
+    private void showAmount(TextView optionView, int nameRes, String price) {
+        String amount = CommonUtils.formatAmount(Double.parseDouble(price));
+        String label = getString(nameRes) + "\n" + amount + getString(R.string.rmb_yuan);
+        optionView.setText(SpannableUtil.highlight(this, 2, 26, label, new String[]{amount}));
+    }
+
+    /**
+     * Rebuilds both price labels of the route popup, then applies the selection, so the stored
+     * price follows the latest reply. Only valid once the popup's views have been looked up.
+     */
+    private void updateRoutePrices(int isPooling) {
+        showPriceLabels(carpoolText, notCarpoolText);
+        selectTogetherOption(isPooling);
+    }
+
+    /**
+     * Rebuilds both on-page price labels from priceData, using the waiting text when it is null,
+     * then applies the selection, so the stored price follows the latest reply.
      */
     public void updatePriceTexts(int isPooling) {
-
-        if (poolingPriceBuilder == null) {
-            poolingPriceBuilder = new StringBuilder();
-        }
-        poolingPriceBuilder.delete(0, poolingPriceBuilder.length());
-        String poolingPrice = CommonUtils.formatAmount(Double.parseDouble(priceData != null ? priceData.getPinzuo_price() : "0.0"));
-
-        poolingPriceBuilder.append(getString(R.string.car_pooling))
-                .append("\n")
-                .append(poolingPrice)
-                .append(getString(R.string.rmb_yuan));
-        pingZuoText.setText(SpannableUtil.highlight(this, 2, 26,
-                poolingPriceBuilder.toString(),
-                new String[]{poolingPrice}));
-
-        if (soloPriceBuilder == null) {
-            soloPriceBuilder = new StringBuilder();
-        }
-        soloPriceBuilder.delete(0, soloPriceBuilder.length());
-        String soloPrice = CommonUtils.formatAmount(Double.parseDouble(priceData != null ? priceData.getPrice() : "0.0"));
-
-        soloPriceBuilder.append(getString(R.string.not_car_pooling))
-                .append("\n")
-                .append(soloPrice)
-                .append(getString(R.string.rmb_yuan));
-        unPingZuoText.setText(SpannableUtil.highlight(this, 2, 26,
-                soloPriceBuilder.toString(),
-                new String[]{soloPrice}));
-
+        showPriceLabels(pingZuoText, unPingZuoText);
         selectPingZuoOption(isPooling);
     }
 
@@ -682,22 +666,58 @@
     }
 
     /**
-     * In "Main_ChengKe" mode it keeps the current seat count and pooling choice but refreshes
-     * their text and price. In other modes it opens the route popup only if none is showing, so a
-     * repeated reply does not stack popups.
+     * Forgets the price of the earlier seat count, shows that a new one is awaited and requests it
+     * for the stroke as it stands now.
+     */
+    private void reloadPrice() {
+        routePopupWanted = null == routePopup;
+        priceData = null;
+        showCurrentPrices();
+        presenter.requestStrokePrice(passengerStroke);
+    }
+
+    /**
+     * Brings the page, or the route popup if one is up, in line with priceData while keeping the
+     * current seat count and pooling choice.
+     */
+    private void showCurrentPrices() {
+        int is_pooling = passengerStroke.getIs_pooling();
+        if (fromType.equals("Main_ChengKe")) {
+            updateSeatNum(passengerStroke.getSeat_num());
+            updatePriceTexts(is_pooling);
+        } else if (null != routePopup) {
+            updateRoutePrices(is_pooling);
+        }
+    }
+
+    /**
+     * Tells whether an invitation can be sent with a price. If not, it asks the passenger to wait
+     * and requests the price again, so a lost reply does not block the invitation for good.
+     */
+    private boolean checkPriceReady() {
+        if (null != priceData) {
+            return true;
+        }
+        Toast.makeText(this, "正在获取价格，请稍候", Toast.LENGTH_SHORT).show();
+        presenter.requestStrokePrice(passengerStroke);
+        return false;
+    }
+
+    /**
+     * Refreshes the page in "Main_ChengKe" mode and an open route popup in the other modes. A new
+     * popup opens only for the first reply after a seat pick, so repeated replies neither stack
+     * popups nor bring back a closed one.
      */
     public void onPriceLoaded(GetStrokePriceBean.DataBean data) {
         this.priceData = data;
-        if (fromType.equals("Main_ChengKe")) {
-            updateSeatNum(passengerStroke.getSeat_num());
-
-            int is_pooling = passengerStroke.getIs_pooling();
-            updatePriceTexts(is_pooling);
-        } else {
+        if (!fromType.equals("Main_ChengKe") && null == routePopup) {
             //弹窗尚未创建时显示弹窗
-            if (null == routePopup) {
+            if (routePopupWanted) {
+                routePopupWanted = false;
                 showRoutePopup();
             }
+        } else {
+            showCurrentPrices();
         }
     }
 
